The edit-history list re-binds a row every time one scrolls into view. Each time, it looks up a status colour through the Context's resources and builds the two composed row texts from scratch. That list can grow page after page through load-more, so this work repeats constantly while the user scrolls.

Binding should do only what actually depends on the item: the colour lookups should not repeat per row, and building the texts should allocate less. Every row must look exactly as it does today: the same texts, the same separators and the same green or red status.

The per-row work happens in `convert`. It runs for every bind, not once per view holder, and bind calls come thick and fast during a fling through a long list. As written, it calls `context.getResources().getColor(...)` on every bind, once in whichever status branch is taken. It also builds the class line and the update line with `+` concatenation. Each concatenation compiles to a fresh builder plus the resulting String, so a single bind allocates two temporary builders beyond the Strings the views actually need.

The colour lookup is the clearer waste. The two colour resources, `default_greenColor` and `red_fb5049`, never change for the lifetime of the adapter. Resolving them through the resources table on every bind repeats a lookup whose answer is fixed. The Context is handed in at construction, and the only thing `convert` uses it for is these two colours. Resolving both once in the constructor into final int fields therefore lets `convert` pass plain ints to `setTextColor`. The `context` field itself stays, because it is part of the adapter's existing state and removing it is not what this change is about.

For the texts, I want to keep the resulting Strings identical. One reusable StringBuilder field, reset with `setLength(0)` before each line, replaces the two throwaway builders per bind. I still call `toString()` before `setText`. I could hand the builder itself to the TextView, but I would rather not depend on whether the view copies or keeps the CharSequence it receives. A builder that gets mutated on the next bind must never end up being the text a row displays. Sharing the builder is safe because binding happens on the main thread, one row at a time. I will put that assumption in a comment next to the field.

I considered a per-holder cache instead: remembering the last status in `MyViewHolder` and skipping `setTextColor` when it has not changed. That adds state to the holder and a comparison that can drift out of sync with what the view shows. It also saves less than simply not re-resolving the colour. The existing comment about both branches setting colour as well as text matters here. It states that a reused row keeps the colour of its previous item, and that remains the reason both branches still call `setTextColor` unconditionally. Only the source of the int changes.

The outputs must match exactly, including odd values. Concatenation renders a null String as "null", and `StringBuilder.append` of a null String does too. If any of the getters return a non-String type, `append(Object)` goes through `String.valueOf` just as concatenation does. Take class "A" and shelf "S01". Today that gives "A：S01", and with the new lines the builder appends "A", the full-width colon and "S01", again "A：S01". For the update line, time "09:30", user "admin" and remark "ok" give "09:30 admin | ok" both before and after, with the single space appended as a char and " | " as a String. If the remark is null, both versions show "09:30 admin | null".

The status check stays `item.getHandleStatus().equals("1")` exactly. The comment says only the exact string "1" counts as adjusted and that a null status is not tolerated. Swapping to a null-safe comparison would change behaviour the comment documents, and that is not a performance concern. A status of "1" still gives green "(已调整)", and "0", "" or "01" still give red "(未调整)".

One observable difference is when the Context is first touched. Today a null Context would only fail at the first bind. With the lookups in the constructor, it fails when the adapter is created. The fragment constructs the adapter with its own non-null context, so nothing legitimate changes. A missing colour resource would likewise surface at construction rather than at first bind, which is arguably better. Theme or configuration changes recreate the fragment, and with it the adapter, so holding resolved colours does not go stale in practice.

The file header says the Context supplies the status colours in `convert`. That becomes untrue, so I will reword it to say the colours are resolved from the Context when the adapter is built. The new fields get a short comment saying why they exist.

A test should pin down the rendered strings for a few items: normal values, a null remark, and statuses "1", "0" and "". It should also check that the status TextView's colour matches the resolved green or red resource in each case. Binding a red item and then a green item into the same holder should confirm that the reused row's colour is overwritten.

@@ -2,7 +2,7 @@
  * Shows a paged list of edit-history entries. Each row gives the class and shelf, an adjusted or
  * not-adjusted status, the content, and an update line. Implementing LoadMoreModule lets the
  * library attach its load-more handling, so further pages can be appended to the same list. The
- * Context given at construction supplies the status colours in convert.
+ * status colours are resolved once from the Context given at construction, not on every bind.
  */
 package cn.quavatix.wgyapp.adapter;
 
@@ -26,32 +26,44 @@
 public class TablesEditHistoryAdapter extends BaseQuickAdapter<TablesEditHistoryModle.DataBean.ListBean, TablesEditHistoryAdapter.MyViewHolder> implements LoadMoreModule {
 
     private Context context;
+    // Status colours, resolved once in the constructor instead of through the resources on every bind.
+    private final int adjustedColor;
+    private final int notAdjustedColor;
+    // Reused by convert to build the row texts; binding only happens on the main thread.
+    private final StringBuilder textBuilder = new StringBuilder();
 
     public TablesEditHistoryAdapter(Context context, List<TablesEditHistoryModle.DataBean.ListBean> list) {
         super(R.layout.item_tables_edit_history, list);
         this.context = context;
+        this.adjustedColor = context.getResources().getColor(R.color.default_greenColor);
+        this.notAdjustedColor = context.getResources().getColor(R.color.red_fb5049);
     }
 
     @Override
     protected void convert(MyViewHolder myViewHolder, TablesEditHistoryModle.DataBean.ListBean item) {
         // Class name and shelf number are joined by a full-width colon; for example, class "A" and
         // shelf "S01" give "A：S01".
-        myViewHolder.tvClass.setText(item.getClassName() + "：" + item.getShelveNo());
+        textBuilder.setLength(0);
+        textBuilder.append(item.getClassName()).append("：").append(item.getShelveNo());
+        myViewHolder.tvClass.setText(textBuilder.toString());
         // Only the exact string "1" counts as adjusted; any other value, including an empty one,
         // takes the red branch. The status must not be null, since equals is called on it.
         if (item.getHandleStatus().equals("1")) {
             // Both branches set the colour as well as the text, because a reused row keeps the
             // colour of the item it showed before.
-            myViewHolder.tvState.setTextColor(context.getResources().getColor(R.color.default_greenColor));
+            myViewHolder.tvState.setTextColor(adjustedColor);
             myViewHolder.tvState.setText("(已调整)");
         } else {
-            myViewHolder.tvState.setTextColor(context.getResources().getColor(R.color.red_fb5049));
+            myViewHolder.tvState.setTextColor(notAdjustedColor);
             myViewHolder.tvState.setText("(未调整)");
         }
         myViewHolder.tvInfos.setText(item.getContent());
         // Builds the update line; for example, time "09:30", user "admin" and remark "ok" give
         // "09:30 admin | ok".
-        myViewHolder.tvTime.setText(item.getUpdateAt() + " " + item.getUpdateBy() + " | " + item.getRemark());
+        textBuilder.setLength(0);
+        textBuilder.append(item.getUpdateAt()).append(' ').append(item.getUpdateBy())
+                .append(" | ").append(item.getRemark());
+        myViewHolder.tvTime.setText(textBuilder.toString());
     }
 
     static class MyViewHolder extends BaseViewHolder {
